Automatic account linking gives its caller no answer. checkForUpdate returns nothing, and the only trace it keeps is a private boolean that is false for a switched-off feature, a failed login, a failed refresh, a missing session, an ineligible line and an exception alike. When the check is skipped, that boolean is not touched at all. Startup code therefore cannot tell a linked line from a failure or from nothing to do. The call should report which of these happened, with login error 106 distinct from other login failures. Existing callers, stored data and the linking steps must stay as they are.

checkForUpdate decides whether to link an account, fetches a login, refreshes a token, loads a session and saves the line. It can end in many different ways, yet its signature returns Unit. The only record of how it ended is `updating`, a private Boolean. Nobody outside the class can read it, so the information is lost as soon as the method returns.

Even if `updating` were made public, it would say very little. It is set to false when the feature flag is off, when the login fails, when the refresh fails, when fetchSession gives null, when the line is missing or not eligible, and when an exception is caught. It is set to true only after markLinesStale. One value therefore covers six situations that a caller would want to treat differently.

The skip path is worse, because it returns without touching `updating`. If the same checker had linked a line in an earlier call and then skipped, the flag would still be true. The existing comment at that return admits this. Any reader of the flag would take the result of an old call for the result of the current one.

The startup view model builds a checker, asks isCheckRequired and then calls checkForUpdate as a plain statement. It is the natural place to react to the result, for example by reloading after a line has been linked. That call keeps compiling if the method starts to return a value, because Kotlin lets a statement ignore the value of an expression. Kotlin code compiled against the old signature does have to be rebuilt, which a normal build of the app does anyway.

I want the method to return an enum, `Outcome`, nested in SimStateChecker. Its values are DISABLED, NOT_NEEDED, LINKED, NOT_ELIGIBLE, NO_SESSION, REFRESH_FAILED, LOGIN_REFUSED, LOGIN_FAILED and ERROR. Each one corresponds to a branch that the code already takes, so I add no new decision. I only give the existing decisions a name.

The obvious alternative is to expose `updating` with a getter, but that keeps both defects: six meanings for false, and a stale value after a skip. A property holding the last outcome would separate the meanings, but it would still need a value before the first call, and it could still be read at the wrong moment. A return value belongs to exactly one call. With it, `updating` has no purpose left, so I drop the field together with all its assignments. The field is private, so no other file can depend on it.

A sealed class that carries the login error or the linked line is also possible. I decide against it, because it would hand service error types to startup code that so far needs none of them. An enum is enough to choose a reaction, and it works well in a `when`.

The session part currently sits several levels deep, inside two `when` blocks and two `if` blocks. Assigning a distinct result in each of those branches would make it harder to follow, so I move that part into a private function, `linkLine`, which returns early. It takes the StringPair as a whole rather than its `first` value, so I make no claim about the nullability of that value. It is a suspend function because its body now runs inside runBlocking, and some of the calls in it are probably suspending.

The order of effects inside `linkLine` matches the present code. The client factory is reset before fetchSession. Then come findLigneForLine and isEligible, and on success setToken, saveActive, saveAddress and markLinesStale follow in that sequence. The two unsuccessful exits still call clearToken once each. The check is still marked as done right after the refresh succeeds, before `linkLine` runs, so NO_SESSION and NOT_ELIGIBLE do not lead to a new attempt through isCheckRequired.

In checkForUpdate I collect the result in a local variable, which the branches assign in the same way as they assign `updating` today. I could return the `when` directly, but then the compiler would have to accept it as exhaustive, and I would have to check that DataResult is sealed. A local variable that starts as ERROR avoids that dependency. If neither Success nor Failure matched, the caller would get ERROR rather than a misleading success.

Login error 106 deserves its own value. It is the only login failure that marks the check as done, while every other login failure leaves the check open for a later call. A caller that shows a message or plans a retry needs that difference, so the branch first sets LOGIN_FAILED and changes it to LOGIN_REFUSED only inside the existing condition on the code. clearToken still runs for both.

Two examples show the effect. Suppose the login fails with code 106, and in another run with code 500. Today both runs clear the token and leave `updating` false, and the caller receives Unit both times. With the new lines the first run returns LOGIN_REFUSED and the second LOGIN_FAILED. Now suppose the operator's own app is installed and the first known line has `wlan` false. Today the method returns early and `updating` keeps whatever it held, perhaps true. With the new lines the caller receives NOT_NEEDED, whatever an earlier call did.

ERROR needs careful wording. The catch still swallows any exception thrown inside the try and still does not clear the token. If saveAddress throws, saveActive has already run, so a line may be active although linking did not finish. For this reason the enum comment says that only LINKED means the whole linking went through, and the comment on ERROR warns that part of the data may already be saved. Exceptions from the reads before the try still reach the caller, as the comment at the top of the method states.

A test should drive each branch with a fake token provider and fake controllers and compare the returned value. It should pin that codes 106 and 500 give different outcomes and that only 106 marks the check as done. It should also pin that clearToken is called exactly once for NO_SESSION and for NOT_ELIGIBLE, and never for LINKED. Finally, a checker that links once and then skips should return LINKED followed by NOT_NEEDED, because the old flag would have been stale in exactly that case.

@@ -2,8 +2,9 @@
  * Checks the SIM operator and, when the check is due, links an account automatically.
  * checkForUpdate reads the feature flag, the known lines, the device kind and the cached token,
  * and then decides whether to run. If it runs, it fetches a login, refreshes a token and loads a
- * session for that login, and then saves the line as active if it is eligible. The updating flag
- * ends true only on that full success path. The AGS checked flag in BiometryHelper is what
+ * session for that login, and then saves the line as active if it is eligible. It returns an
+ * Outcome, which is LINKED only on that full success path.
+ * The AGS checked flag in BiometryHelper is what
  * isCheckRequired reads, and it is set on two paths: a successful refresh, or login error 106.
  */
 package app.sim
@@ -31,7 +32,6 @@
 class SimStateChecker(mApp: SelfcareApplication) {
     private val app: SelfcareApplication
     private val updateRepo: TokenProvider
-    private var updating: Boolean
 
     private fun readSimOperator(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -64,7 +64,13 @@
      */
     fun isCheckRequired(): Boolean = !BiometryHelper.isAgsChecked(app)
 
-    fun checkForUpdate() {
+    /**
+     * Decides whether linking is due and, if so, runs it on the calling thread.
+     *
+     * @return how this call ended. A failure during linking is reported here and not thrown, but
+     * the reads made before linking starts can still throw.
+     */
+    fun checkForUpdate(): Outcome {
         // The flag defaults to true. This read and the other reads up to the try are not covered
         // by the catch below, so exceptions from them reach the caller.
         val enabled: Boolean =
@@ -79,19 +85,20 @@
         val isTablet = BiometryHelper.isTablet(app)
         val appSfrInstalled = BiometryHelper.isSfrAppInstalled(app)
         val stringStringPair: StringPair? = updateRepo.getCachedToken()
+        // Each branch below replaces this value, so it only stands if no branch was reached.
+        var outcome = Outcome.ERROR
         try {
             if (!enabled) {
-                updating = false
-                return
+                return Outcome.DISABLED
             }
             // Linking only runs when the SFR app is missing, when no line is known on a phone,
             // or when the first line is a WLAN line without stored credentials
             if (appSfrInstalled && (accounts.size != 0 || isTablet) &&
                 (account == null || !account.wlan || stringStringPair != null)
             ) {
-                // This return leaves updating at whatever value it had before. Example: SFR app
-                // installed, one non-WLAN line, so the method skips.
-                return
+                // Nothing is tried on this path. Example: the operator's own app is installed and
+                // the first known line is not a WLAN line.
+                return Outcome.NOT_NEEDED
             }
             // runBlocking holds the calling thread until the login, the refresh and the session
             // fetch have all finished.
@@ -110,70 +117,98 @@
                                 val timedToken: TimedToken = tokenResult.result
                                 timedToken.token
 
-                                val newAccount: Line = Line.ofLogin(credentials.first)
-                                // The client factory is reset before the session for the new login
-                                // is fetched.
-                                app.clientFactory.reset()
-                                val userCogere: UserCogere? =
-                                    app.controller.getExtendedUsersController().upsLightController.fetchSession(false, newAccount)
-                                if (userCogere != null) {
-                                    val ligne: app.telecom.Line? = userCogere.findLigneForLine(newAccount)
-                                    if (ligne != null && app.controller.getRemoteConfigController().isEligible(userCogere, ligne)) {
-                                        // On an eligible line, its number becomes the account
-                                        // token, the account and its formatted address are saved,
-                                        // and cached lines are marked stale.
-                                        newAccount.setToken(ligne.number)
-                                        app.sessionRepository.saveActive(newAccount)
-                                        app.sessionRepository.saveAddress(
-                                            newAccount,
-                                            ProductTypes.formatAddress(app, userCogere)
-                                        )
-                                        app.controller.getLineSelectionController().markLinesStale()
-                                        updating = true
-                                    } else {
-                                        // Every failing branch from here on clears the stored
-                                        // token and leaves updating false.
-                                        updateRepo.clearToken()
-                                        updating = false
-                                    }
-                                } else {
-                                    updateRepo.clearToken()
-                                    updating = false
-                                }
+                                outcome = linkLine(credentials)
                             }
                             is DataResult.Failure -> {
                                 updateRepo.clearToken()
-                                updating = false
+                                outcome = Outcome.REFRESH_FAILED
                             }
                         }
                     }
                     is DataResult.Failure -> {
                         updateRepo.clearToken()
-                        updating = false
+                        outcome = Outcome.LOGIN_FAILED
                         val error = login.error.getErrorFromDataError<WsError>()
                         // Only an AGS error with code 106 marks the check done. Other login
                         // failures leave it required, so a later call tries again.
                         if ((error is WsError.AgsWsError) && error.getCode() == 106) {
                             BiometryHelper.setAgsChecked(app, true)
+                            outcome = Outcome.LOGIN_REFUSED
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception thrown inside the try, including from the blocking calls, is swallowed
-            // here after updating is reset.
-            updating = false
-        }
-
+            // here and reported as ERROR.
+            outcome = Outcome.ERROR
+        }
+        return outcome
+    }
+
+    /**
+     * Loads the session for a fresh login and saves its line as active if the line is eligible.
+     * The stored token is cleared before any outcome other than LINKED is returned. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun linkLine(credentials: StringPair): Outcome {
+        val newAccount: Line = Line.ofLogin(credentials.first)
+        // The client factory is reset before the session for the new login is fetched.
+        app.clientFactory.reset()
+        val userCogere: UserCogere? =
+            app.controller.getExtendedUsersController().upsLightController.fetchSession(false, newAccount)
+        if (userCogere == null) {
+            updateRepo.clearToken()
+            return Outcome.NO_SESSION
+        }
+        val ligne: app.telecom.Line? = userCogere.findLigneForLine(newAccount)
+        if (ligne == null || !app.controller.getRemoteConfigController().isEligible(userCogere, ligne)) {
+            updateRepo.clearToken()
+            return Outcome.NOT_ELIGIBLE
+        }
+        // On an eligible line, its number becomes the account token, the account and its formatted
+        // address are saved, and cached lines are marked stale.
+        newAccount.setToken(ligne.number)
+        app.sessionRepository.saveActive(newAccount)
+        app.sessionRepository.saveAddress(
+            newAccount,
+            ProductTypes.formatAddress(app, userCogere)
+        )
+        app.controller.getLineSelectionController().markLinesStale()
+        return Outcome.LINKED
     }
 
     init {
         this.app = mApp
-        updating = false
         // The !! makes construction throw when the component returns no cache repository.
         updateRepo = app.appComponent.getCacheRepository()!!
     }
 
+    /**
+     * The ways a call to [checkForUpdate] can end. Only [LINKED] means that the whole linking went
+     * through.
+     */
+    enum class Outcome {
+        /** The feature flag is off, so nothing was tried. */
+        DISABLED,
+        /** The known lines, the device and the cached token gave no reason to link. */
+        NOT_NEEDED,
+        /** The line of the login was saved as the active one. */
+        LINKED,
+        /** The session holds no line for the login, or that line is not eligible. */
+        NOT_ELIGIBLE,
+        /** No session came back for the login. */
+        NO_SESSION,
+        /** The login succeeded, but the token could not be refreshed. */
+        REFRESH_FAILED,
+        /** The login failed with error 106, which also marks the check as done. */
+        LOGIN_REFUSED,
+        /** The login failed in any other way, so the check stays required. */
+        LOGIN_FAILED,
+        /** An exception stopped the linking; part of the data may already be saved. */
+        ERROR
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SimStateChecker::class.java)
     }
